Make the tutorial scroll arrow follow what is on screen. Once started, its loop keeps restarting while the arrow, one of its parents or the window is hidden, which wastes frames on something nobody sees. The opposite also happens: if the view is detached and attached again, the arrow sits still until setActionType is called again. Calling setActionType on a detached view crashes. The arrow should slide only while it can be seen, pick up again when it comes back, and accept setActionType before it is attached. Repeated calls must still not reveal an arrow hidden in the meantime.

The loop has one switch today, the animatorSet field. The posted runnable builds the set when that field is null, the end listener starts the set again while it is non-null, and onDetachedFromWindow nulls it and cancels. So existing and running are the same thing, and the only event that stops the arrow is leaving the window.

That is too coarse in both directions. Setting the arrow to GONE, hiding a parent or sending the window to the background leaves animatorSet non-null, so every end callback starts another cycle that nobody can see. Detaching, on the other hand, throws the set away. If the same view is attached again, nothing in this class rebuilds it, and the arrow that is meant to hint at a scroll stands still until someone calls setActionType once more.

There is also a gap around the post itself. The call goes through getHandler() with no check, and on a view that is not attached getHandler() returns null, so setActionType throws. A subtler case is a view detached after the runnable is posted but before it runs: onDetachedFromWindow finds a null field and does nothing, then the runnable builds and starts a set on a detached view. The endless restart then has nothing to end it until the view is attached and detached again.

What I want is to separate the two ideas. animatorSet becomes the thing that is built once and kept, and a boolean, looping, says whether the arrow is meant to be sliding right now. The listener consults looping instead of the field. Starting the same set repeatedly is nothing new, since the listener already does exactly that at the end of each cycle.

The decision goes into one private method, updateLoop. It works out whether the arrow can be seen, using isShown() for the view and its ancestors and getWindowVisibility() for the window, compares that with looping, and starts or cancels only on a difference. Because it compares first, it is harmless to call it from several callbacks for the same event, which the framework is quite likely to cause when a view is attached.

I considered dropping the set whenever the arrow is hidden and rebuilding it on return, which is closer to what detaching does now. That would mean moving the whole animator construction out of the runnable so that other callbacks could reach it, and it would make a null field mean both never requested and temporarily hidden. Pausing and resuming the set is the other candidate, but it would freeze the arrow mid-slide and I would have to check the minimum platform level. Cancelling and starting again uses only calls already made here, and the slide begins afresh, which suits a hint.

The triggers are onVisibilityChanged, which reports changes on the view itself and on its ancestors, and onWindowVisibilityChanged, which covers the window. The framework also calls the latter just after attaching a view to a window that is not gone, so reattachment needs no override of its own: the kept set is there, updateLoop sees a visible arrow, and the loop resumes.

Detaching needs direct handling. While onDetachedFromWindow runs, the view can still have its parent and its window information, so isShown() and getWindowVisibility() may both say the arrow is visible. Asking updateLoop there could leave the loop alive. I clear looping and cancel the set explicitly, in that order, because cancelling can deliver the end callback and the listener must already see false by then. updateLoop follows the same order.

There is an initialisation trap too. On some platform versions a visibility change can be dispatched while the superclass constructor is still reading attributes, before this class's lock has been assigned. Synchronizing on it then would throw. updateLoop therefore returns at once while animatorSet is null, before it touches the lock. The same check covers the ordinary case of a view that nobody has called setActionType on: it never moves by itself.

Making the arrow visible deserves care, because today it hangs on the same null check. The first call shows the view, further calls while the set exists do not, and after a detach the next call shows it again. With the set surviving a detach, that check alone would lose the last part. A second boolean, revealed, keeps the behaviour: the runnable sets it when it shows the arrow, and onDetachedFromWindow clears it. Callers that hide the arrow and keep sending steps do not see it pop back.

For the post, View.post is enough. On an attached view it uses the same handler as getHandler(), so timing there does not change, and on a detached view it holds the work back instead of failing. If the view goes away between the post and the run, the runnable still builds the set, but updateLoop finds getWindowVisibility() to be GONE and leaves looping false, so nothing runs off screen.

Take a concrete sequence: setActionType on an attached, visible arrow, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). At present animatorSet is non-null throughout, so the listener's condition is true at every end and the set never rests. With the new logic, hiding makes isShown() false while looping is true, so looping turns false and the set is cancelled; the end callback sees false and does nothing. Showing it turns looping true and starts the same set once.

Now detach that arrow and attach it again without another call. At present animatorSet goes to null, the set is cancelled, and attaching changes nothing, so the arrow is still. Under the new logic looping goes to false and animatorSet is kept, and the window visibility callback after attachment starts it. If setActionType is called while the view is out of the window, the present code throws a NullPointerException, whereas the new code waits and starts once the arrow is attached and shown.

Tests should pin down the transitions rather than the pixels: hiding the view, hiding a parent and hiding the window each stop the set, and undoing each starts it; a detach stops it and a reattach resumes it; a call before attachment does not throw and takes effect later. One more should hide the arrow, call setActionType again and check that it stays hidden, then detach, reattach and call once more to check that it is shown. The comments that describe a null field as the stop signal have to change along with the code, since that would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a tutorial arrow that slides left and back in an endless loop to hint at a scroll.
  * setActionType records the tutorial step and posts the animation build to the view's handler,
  * where the animator set is created only once while holding a shared lock. The set's listener
- * restarts it for as long as the animatorSet field stays non-null. onDetachedFromWindow clears
- * that field under the same lock and cancels the set, which ends the loop, so a later
- * setActionType builds a fresh one.
+ * restarts it for as long as the looping field stays true. updateLoop keeps that field in step
+ * with what is on screen: hiding the arrow, a parent or the window cancels the set, and showing
+ * it again restarts the same set. Detaching the view also cancels it, until it is attached again.
  */
 package com.dordatix.dordatix.v2.dashboard.views.tuto;
 
@@ -38,17 +38,29 @@
     int scrollDistance = 20;
 
     /**
-     * Guards animatorSet so the posted build in setActionType and the teardown in
-     * onDetachedFromWindow never interleave.
+     * Guards animatorSet, looping and revealed so the posted build in setActionType, updateLoop
+     * and the teardown in onDetachedFromWindow never interleave.
      */
     Object lock = new Object();
 
     WSTutoClickCtrl.eTutoStates tutoState = null;
     /**
-     * Non-null while the looping animation exists; the listener restarts the set only while this
-     * stays set, and detaching resets it to null.
+     * Null until the first setActionType has been handled, then kept so that the same set can be
+     * started again each time the arrow comes back on screen.
      */
     AnimatorSet                   animatorSet;
+
+    /**
+     * True while the arrow is meant to be sliding; the listener restarts the set only while this
+     * stays true.
+     */
+    private boolean looping;
+
+    /**
+     * True once setActionType has made the arrow visible since the last detach, so that repeated
+     * calls do not undo a later hide.
+     */
+    private boolean revealed;
 
     /**
      * Permet de choisir le type d'animation pour la fleche
@@ -59,17 +71,18 @@
         this.tutoState = actionType;
 
         new StringBuilder().append("e:").append(this.tutoState).toString();
-        // Expects the view to be attached, because the post goes through getHandler() with no null
-        // check.
-        getHandler().post(new Runnable() {
+        // View.post also accepts calls made while the view is detached and holds them back.
+        post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Prevents a second set from being built: repeated calls while the loop is
-                    // alive only replace tutoState.
+                    if (!revealed) {
+                        revealed = true;
+                        setVisibility(View.VISIBLE);
+                    }
+                    // Prevents a second set from being built: later calls replace tutoState and
+                    // reuse the existing set.
                     if (animatorSet == null) {
-                        setVisibility(View.VISIBLE);
-
                         animatorSet = new AnimatorSet();
                         // Looked up by id among this layout's children; the two animators below
                         // move this image, not the layout itself.
@@ -93,19 +106,18 @@
                         animatorSet.addListener(UtilsAnimation.createEndListener(new GenericListener() {
                             @Override
                             public void onEvent(Object event) {
-                                new StringBuilder().append("endAnim animSet:").append(animatorSet != null).append(" for e:").append(tutoState).toString();
-                                // onDetachedFromWindow clears the field before it cancels, so this
-                                // check is what stops the endless restart.
-                                if(animatorSet != null) {
+                                new StringBuilder().append("endAnim looping:").append(looping).append(" for e:").append(tutoState).toString();
+                                // looping is cleared before the set is cancelled, so this check is
+                                // what stops the endless restart.
+                                if(looping) {
                                     new StringBuilder().append("restart anim for e:").append(tutoState).toString();
                                     animatorSet.start();
                                 }
 
                             }
                         }));
-                        new StringBuilder().append("start() anim for e:").append(tutoState).toString();
-                        animatorSet.start();
                     }
+                    updateLoop();
                 }
             }
         });
@@ -114,14 +126,52 @@
     @Override
     protected void onDetachedFromWindow() {
         synchronized (lock) {
-            // The field is nulled before cancel() so that if cancelling delivers the listener's
-            // callback, it sees null and does not start the set again.
-            AnimatorSet set = animatorSet;
-            animatorSet = null;
-            if (set != null) {
-                set.cancel();
+            revealed = false;
+            // Not left to updateLoop, because the view can still report itself as shown here.
+            if (looping) {
+                looping = false;
+                animatorSet.cancel();
             }
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, which resumes the loop of a reattached view.
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    /**
+     * Starts the loop when the arrow can be seen and stops it when it cannot. Does nothing if the
+     * loop is already in the right state.
+     */
+    private void updateLoop() {
+        // Checked before locking: a visibility change may be reported from the superclass
+        // constructor, when lock is not assigned yet.
+        if (animatorSet == null) {
+            return;
+        }
+        synchronized (lock) {
+            boolean canBeSeen = isShown() && getWindowVisibility() == View.VISIBLE;
+            if (canBeSeen == looping) {
+                return;
+            }
+            // Updated before cancel() so that the listener's callback does not restart the set.
+            looping = canBeSeen;
+            if (looping) {
+                new StringBuilder().append("start() anim for e:").append(tutoState).toString();
+                animatorSet.start();
+            } else {
+                animatorSet.cancel();
+            }
+        }
+    }
 }
